Comparing a document information value with its metadata property is tangled up with reporting the result. The exact comparison and the date comparison each take the info property name, the file name and the report, only so that each can raise the same mismatch error itself. The date comparison also fills a date that nothing reads. This makes the rules for a match hard to see and lets the two reporting paths drift apart. Make the comparisons answer only whether the values agree, with the mismatch raised in one place. Which values are reported, and how, must not change.

syncIfPresent first decides whether there is anything to compare: the metadata property has to exist and, if it is an array, must not be empty. It then picks between syncDate and syncExact depending on compareDates. Both are void and both receive six arguments, but only three of them, the metadata, the metadata property name and the info value, take part in a comparison. The info property name, the file name and the report are carried along purely for the call to reportMismatch.

The cause is that each comparison owns its own consequence. syncExact returns early when the strings are equal and otherwise falls through to the report, all inside a check for a non-empty info value. syncDate says the opposite thing in the opposite shape: it tests for disagreement and reports inside that branch. The two reportMismatch calls are identical, so anyone adjusting how a mismatch is raised has to find both, and anyone reading the match rule has to work backwards from when a report happens.

I want both methods to be questions with a boolean answer, and syncIfPresent to act on it. textMatches takes over from syncExact and datesMatch from syncDate, each with the three arguments it really needs. syncIfPresent stores the answer in inSync and calls reportMismatch once when it is false. The old methods are private, so renaming them affects no subclass, while the protected syncIfPresent keeps its signature.

An alternative is to keep the void methods and merge them into one with the date flag inside. That would leave one report call, but it would mix the text rule with the date parsing, which have nothing in common beyond the property they read. Another is to hold the looked-up property in a local to cut the repeated getProperty calls. That is a separate matter and does nothing for the duplicated reporting, so I leave the lookups as they are.

For text, the rule becomes one expression: an empty info value matches, or the strings are equal. Take metadata "Report" and info "Report v2". Today the info value is not empty, Strings.equals is false, and the mismatch is reported from within syncExact. With the new form both halves of the expression are false, textMatches returns false, and syncIfPresent reports once with the same four arguments. With metadata "Report" and a null info value, the null becomes Strings.EMPTY first. Today the outer check skips everything, and afterwards the first half is true, so nothing is reported either way.

For dates the negation needs care. The present condition reports if the parse failed or the offsets differ, so agreement is a successful parse and offsets that do not differ. I keep DateTime2.notEquals and negate it, since it is the call already used on these two parsed values and I would rather not assume how a counterpart behaves. Short-circuiting also carries over: when tryParse rejects the metadata value, neither DateTimeOffset.parse call runs, just as now. That matters because those parses probably throw on text they do not understand.

Two date inputs show it. If the metadata holds "not a date", tryParse should return false, so the present condition is true on its first half and reports. In the new form datesMatch is false on its first half and syncIfPresent reports. If the metadata holds "2020-01-01T10:00:00Z" and the info value is "2020-01-01T10:00:00", the trailing Z is dropped after the validity check and both sides parse from the same text. The offsets then agree, so neither form reports anything.

The date method also has a leftover. docInfoDate is put into the dates array and then receives a copy of whatever tryParse produced, but it is never read again; only parsingResult matters. I pass tryParse an array holding a fresh date and drop both the variable and the copy. This relies on copyTo doing nothing beyond filling its target, which its name suggests but which I should confirm. The validity check stays before the Z handling, because moving it would change which text gets validated.

Some comments have to follow. The remark that a missing info value is something syncExact never reports should name the new method and say that it counts as a match. The comments beside the two rules should speak of matching instead of reporting. Both comparisons also depend on the presence check made by their caller, most visibly the text one, which reads element 0 of an array, so I want that precondition written above each of them.

A test should work through a small subclass that calls syncIfPresent and then looks at the report. It should pin down that differing text gives exactly one error, that equal text and a null info value give none, that an unparsable metadata date gives one error, and that a date differing only by a trailing Z gives none. An array property whose first element equals the info value is worth including too, since only that element is compared.

@@ -163,7 +163,7 @@
 	protected final void syncIfPresent(XmpMetadata metadata, String documentInfoPropertyName,
 									   String metaDataPropertyName, String documentInfoValue, boolean compareDates,
 									   String fileName, ValidationReport report) {
-		// A missing info value is treated as empty, which syncExact then never reports.
+		// A missing info value is treated as empty, which textMatches always counts as a match.
 		if (documentInfoValue == null) {
 			documentInfoValue = Strings.EMPTY;
 		}
@@ -171,36 +171,37 @@
 		// missing or empty metadata properties are not compared
 		if (metadata.getProperty(metaDataPropertyName) != null && (!metadata.getProperty(metaDataPropertyName).isArray()
 				|| metadata.getProperty(metaDataPropertyName).toArray().length != 0)) {
-			if (compareDates) {
-				syncDate(metadata, documentInfoPropertyName, metaDataPropertyName, documentInfoValue, fileName, report);
-			} else {
-				syncExact(metadata, documentInfoPropertyName, metaDataPropertyName, documentInfoValue, fileName, report);
-			}
-		}
-
-	}
-
-	private void syncExact(XmpMetadata metadata, String documentInfoPropertyName, String metaDataPropertyName,
-						   String documentInfoValue, String fileName, ValidationReport report) {
+			boolean inSync = compareDates
+					? datesMatch(metadata, metaDataPropertyName, documentInfoValue)
+					: textMatches(metadata, metaDataPropertyName, documentInfoValue);
+			if (!inSync) {
+				reportMismatch(documentInfoPropertyName, metaDataPropertyName, fileName, report);
+			}
+		}
+
+	}
+
+	/**
+	 * Tells whether the metadata property and the info value hold the same text. The property must
+	 * be present and, if it is an array, must not be empty; syncIfPresent checks both.
+	 */
+	private boolean textMatches(XmpMetadata metadata, String metaDataPropertyName, String documentInfoValue) {
 		// For an array property only the first element is compared; both forms are rendered with
 		// invariant number formatting so the text does not depend on locale.
 		String metadataValue = metadata.getProperty(metaDataPropertyName).isArray()
 				? metadata.getProperty(metaDataPropertyName).toArray()[0]
 				.toString(NumberFormatInfo.getInvariantInfo())
 				: metadata.getProperty(metaDataPropertyName).toString(NumberFormatInfo.getInvariantInfo());
-		// An empty info value is never reported; otherwise the two strings must be equal, so
-		// metadata "Report" against info "Report v2" is reported as a mismatch.
-		if (!Strings.isNullOrEmpty(documentInfoValue)) {
-			if (Strings.equals(metadataValue, documentInfoValue)) {
-				return;
-			}
-			reportMismatch(documentInfoPropertyName, metaDataPropertyName, fileName, report);
-		}
-
-	}
-
-	private void syncDate(XmpMetadata metadata, String documentInfoPropertyName, String metaDataPropertyName,
-						  String documentInfoValue, String fileName, ValidationReport report) {
+		// An empty info value always matches; otherwise the two strings must be equal, so
+		// metadata "Report" against info "Report v2" is a mismatch.
+		return Strings.isNullOrEmpty(documentInfoValue) || Strings.equals(metadataValue, documentInfoValue);
+	}
+
+	/**
+	 * Tells whether the metadata property and the info value hold the same date. The property must
+	 * be present; syncIfPresent checks that.
+	 */
+	private boolean datesMatch(XmpMetadata metadata, String metaDataPropertyName, String documentInfoValue) {
 		String standardFormattedValue = metadata.getProperty(metaDataPropertyName).toString();
 		// A value starting with "+" is cut just before the next "+" that Strings.indexOf finds
 		// from position 4.
@@ -209,12 +210,9 @@
 					Strings.indexOf(standardFormattedValue, "+", (short) 4));
 		}
 
-		DateTime2 docInfoDate = (new DateTime2());
-		DateTime2[] dates = {docInfoDate};
-		// The parse only serves as a validity check here; the comparison below parses the strings
-		// again with DateTimeOffset.
-		boolean parsingResult = DateTime2.tryParse(standardFormattedValue, dates);
-		dates[0].copyTo(docInfoDate);
+		// The parse only serves as a validity check here, so the parsed date is not kept; the
+		// comparison below parses the strings again with DateTimeOffset.
+		boolean parsingResult = DateTime2.tryParse(standardFormattedValue, new DateTime2[]{new DateTime2()});
 
 		// A trailing "Z" is removed before DateTimeOffset.parse is applied to the metadata value.
 		if (Strings.endsWith(standardFormattedValue, "Z")) {
@@ -222,14 +220,10 @@
 					standardFormattedValue.length() - 1);
 		}
 
-		// A value tryParse rejected is reported without further comparison; otherwise the two
+		// A value tryParse rejected is a mismatch without further comparison; otherwise the two
 		// parsed offsets must be equal.
-		if (!parsingResult
-				|| DateTime2.notEquals(DateTimeOffset.parse(standardFormattedValue), DateTimeOffset.parse(documentInfoValue))) {
-
-			reportMismatch(documentInfoPropertyName, metaDataPropertyName, fileName, report);
-		}
-
+		return parsingResult
+				&& !DateTime2.notEquals(DateTimeOffset.parse(standardFormattedValue), DateTimeOffset.parse(documentInfoValue));
 	}
 
 	/**
